The coupon screen always opens on the first tab (未使用). A caller that wants to show used or expired coupons cannot pick a tab: the intent extras are read, but none of them chooses a page. A repeated launch through onNewIntent rereads the extras and still stays where it was. Callers should be able to name the starting tab with an integer position under the extra key "extra_coupon_tab_index", which also works on a repeated launch. A position that is missing or out of range should leave today's behaviour alone. The chosen tab should stay highlighted when the unused-coupon count refreshes the tab strip.

Today the screen builds three tab entries in `_dataResources`, sets up the pager and the tab strip in `initViews`, and ends that method with `mViewPager.setCurrentItem(0)`. Nothing that arrives in the intent affects which page is shown. `processExtraData` reads `extra_order_state` and `extra_jumpfrom_where` into two fields, and `onNewIntent` calls `setIntent` and rereads them, but neither value reaches the pager. In practice the screen only ever opens on 未使用, and a second launch while it is on top does nothing visible. Any entry point that wants to go straight to expired coupons has to open the screen and leave the user to tap the third tab.

The simplest way to fill the gap is to let the intent carry the position of the wanted tab. A caller can then launch the screen with that extra, and the pager jumps to the matching page once the views exist. I use the tab position rather than the tab ids 217, 218 and 220 that `TabsEntity` is constructed with. The only accessor of `TabsEntity` this class uses today is `getText()`, and I do not want to rely on an id getter I have not confirmed. The position also lines up directly with `setCurrentItem` and with the adapter, which is given the same list. To give callers readable names, I add public constants for the three positions next to a public constant for the extra key. The key string must stay stable because callers put it into their bundles.

I also considered reusing `orderStateFromSystemConfig` as the tab selector, since it is read and then never used. Its name and comment describe an order state, though, and its default is 0. An absent value could not be told apart from an explicit request for the first tab, and a caller may already be passing it with some other meaning. A separate extra with a default of -1 keeps the two meanings apart and leaves both existing extras exactly as they are.

The request is held in one field, `requestedTabIndex`, which starts at -1. `processExtraData` fills it from the bundle with a default of -1 beside the two existing reads. The comment that says absent keys fall back to 0 becomes false for this key, so I reword it. A small helper, `applyRequestedTab`, does the work. It returns at once if the pager does not exist yet or nothing is requested. It calls `setCurrentItem(index, false)` only when the index is below the size of `_dataResources`. In every case that gets past the first check, it then resets the field to -1.

Resetting the field after use matters for `onNewIntent`. When a new intent has no bundle at all, `processExtraData` leaves the previous values untouched. If the old request were still stored, every later launch without extras would snap the pager back to that stale tab. Once the request is consumed, a launch without the extra keeps whatever page the user has moved to. A launch with the extra moves to the new page. Both launches pass through the same helper, so they cannot drift apart.

In `initViews` I keep `setCurrentItem(0)` as the baseline and call `applyRequestedTab()` right after it. Without a valid request the result matches today's. With one, the pager moves without animation, because a visible slide from the first page on opening would look odd. `ViewPagerHelper.bind` is set up just above, so the page change reaches the indicator through its page-change listener. The comment in `onCreate` already says extras are read before the views are built. That order now also carries the requested tab, so I extend the comment to say so.

Two examples. An intent carrying `extra_coupon_tab_index` = 2: at present the extra is ignored and the screen shows 未使用(0). With the new lines, `requestedTabIndex` becomes 2, which is below the size 3, so the pager shows 已过期 and the field drops back to -1. An intent carrying 5, or -1, or no such key at all: the bounds check or the early return rejects it, and the screen stays on the first tab exactly as today.

The count handler needs attention too. When an `EventCouponCount` with flag 399 changes the number, the handler installs a fresh `CommonNavigatorAdapter` and calls `magicIndicator.setNavigator(commonNavigator)` again. That probably recreates every title view in its initial, unselected colour. The line indicator probably goes back to its starting position, while the pager itself stays where it is. Today this is easy to miss because the screen usually sits on the first tab. Once callers can open it on a later tab, a count event that arrives right after opening is exactly the case where the highlight and the visible page would disagree.

So after the navigator is set again, I push the pager's current item back into the indicator with `onPageSelected(current)` and `onPageScrolled(current, 0f, 0)`. These are the calls `ViewPagerHelper` probably makes on a real page change. Calling them directly restores the selected colour and the line position without touching the pager. Both are guarded by null checks on `magicIndicator` and `mViewPager`, in the handler's existing style. For example, say the screen was opened on position 2 with a count of 0, and a message "3" arrives. The title becomes 未使用(3), and the strip again marks 已过期 rather than showing no selection.

I considered merging the two identical anonymous adapters into one method while I am in this area. The comment in the handler warns that styling changes must be made in both places. That is a separate clean-up, though, and nothing about tab selection needs it. Leaving both bodies as they are keeps this change to the one purpose.

Edge cases. A negative or too-large index is ignored rather than clamped. A caller passing a wrong value then sees the old default screen and no surprise page. `onNewIntent` can in principle run before the views exist. The null check on `mViewPager` simply defers the request, and because the field is only reset after a real attempt, `initViews` still applies it. If the requested index equals the current item, `setCurrentItem` changes nothing, which is fine. `MineFragment` launches the screen with `ActivityUtils.startActivity(CouponTransActivity.class)` and no extras, so that path keeps opening on the first tab.

Nothing else in the class has to change. The event registration, the font-scale override in `getResources`, the toolbar and `methodBack` are all independent of which page is shown. `extra_order_state` and `extra_jumpfrom_where` keep their defaults of 0 and their current use. The count logic, including the early return when the message equals `couponDataCount`, is untouched.

A test should pin down the following. Starting with `extra_coupon_tab_index` = 1 leaves the pager on item 1, and the existing `page(coupons, index)` helper in the user-center test finds that page. Starting with 7, or with no extras, leaves item 0. A new intent with 2 on a running screen moves to item 2. A following intent without the extra keeps item 2. After a posted count event with flag 399 and a changed message, the pager's current item is unchanged and the first title reads the new count.

@@ -63,6 +63,22 @@
      * until an event brings a count.
      */
     private int couponDataCount = 0;
+    /**
+     * Intent extra holding the position of the tab to open on. Use one of the TAB_ constants below;
+     * a missing or out-of-range position leaves the screen on the first tab.
+     */
+    public static final String EXTRA_COUPON_TAB_INDEX = "extra_coupon_tab_index";
+    //未使用
+    public static final int TAB_UNUSED = 0;
+    //使用记录
+    public static final int TAB_USED = 1;
+    //已过期
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Tab position asked for by the latest intent, or -1 when none is pending. It is reset once the
+     * request has been tried, so a later intent without the extra keeps the page the user is on.
+     */
+    private int requestedTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,9 @@
         _dataResources.add(new TabsEntity(217, "未使用" + "(" + couponDataCount + ")"));
         _dataResources.add(new TabsEntity(218, "使用记录"));
         _dataResources.add(new TabsEntity(220, "已过期"));
-        // Extras are read before the views are built, and initViews reads _dataResources, so the
-        // three add calls must stay above it.
+        // Extras, including the requested tab, are read before the views are built, because
+        // initViews applies that tab. initViews also reads _dataResources, so the three add calls
+        // must stay above it.
         processExtraData();
         initloading();
         initViews();
@@ -141,6 +158,13 @@
                 // Setting the navigator again re-attaches the rebuilt strip to the indicator.
                 if (magicIndicator != null)
                     magicIndicator.setNavigator(commonNavigator);
+                // The rebuilt title views start out unselected, so the strip is pointed back at the
+                // page the pager shows; otherwise a screen opened on a later tab loses its highlight.
+                if (magicIndicator != null && mViewPager != null) {
+                    int current = mViewPager.getCurrentItem();
+                    magicIndicator.onPageSelected(current);
+                    magicIndicator.onPageScrolled(current, 0f, 0);
+                }
             }
         }
     }
@@ -152,15 +176,33 @@
         // would reread the old extras.
         setIntent(intent);
         processExtraData();
+        // A repeated launch that names a tab switches the existing screen to it.
+        applyRequestedTab();
     }
 
     private void processExtraData() {
-        // Absent keys fall back to 0, and a missing bundle leaves the previous values untouched.
+        // Absent keys fall back to 0 (the tab request falls back to -1, meaning none), and a missing
+        // bundle leaves the previous values untouched.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderStateFromSystemConfig = bundle.getInt("extra_order_state", 0);
             flag_jumpfrom_where = bundle.getInt("extra_jumpfrom_where", 0);
-        }
+            requestedTabIndex = bundle.getInt(EXTRA_COUPON_TAB_INDEX, -1);
+        }
+    }
+
+    /**
+     * Moves the pager to the pending requested tab, if any, and clears the request. Positions
+     * outside _dataResources are ignored. While the pager does not exist yet the request is kept,
+     * so initViews can still apply it.
+     */
+    private void applyRequestedTab() {
+        if (mViewPager == null || requestedTabIndex < 0)
+            return;
+        int count = _dataResources == null ? 0 : _dataResources.size();
+        if (requestedTabIndex < count)
+            mViewPager.setCurrentItem(requestedTabIndex, false);
+        requestedTabIndex = -1;
     }
 
     @Override
@@ -245,6 +287,8 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         if (mViewPager != null)
             mViewPager.setCurrentItem(0);
+        // Opens on the tab the intent asked for; without a valid request it stays on the first tab.
+        applyRequestedTab();
     }
 
     @Override
